When the server cannot deliver the question list while the question combo box is being created, the box stays empty for the rest of its life, even once the server answers again. An identifier set on it during that time resolves to nothing, so a cell that holds a valid question appears blank. The box should recover by itself: opening its drop-down or setting an identifier should bring in the missing list, and an identifier set during the outage should then be selected. Recovery must not select a question nobody asked for. Boxes that loaded normally behave as today.

The list is fetched in one place, jInit, and only when myQuestions is null or empty. If getQuestionList throws a ServerActionException, the trace is printed and the field keeps whatever it had, so the box has nothing to offer. Nothing in jInit records that this happened, and nothing asks again. A short outage at the wrong moment therefore becomes a permanent state of that component.

This matters more here than for an ordinary drop-down, because setSelectedItem turns strings into questions through getQuestion. With an empty list every identifier is unknown, and an unknown identifier clears the selection. QuestionEditor creates the box once, hands it to its superclass and passes the cell value in as a String, so a single failed load probably affects every cell edited through that editor. A blank selection could also be read back and stored over a good identifier, which I would still check on the editor's side.

The box has to tell a failed load from an empty answer. Both leave it without entries, but only the first is worth repeating. If I merely tested for an empty list, a server that has no questions for the language would be asked again at every opening. So I keep a loadFailed flag, set in the catch block and cleared at the start of each attempt. For that I split the loading part out of jInit into loadQuestions, which keeps the same condition, the same call and the same printed trace.

There are two natural moments to try again: when the user opens the popup, and when an identifier arrives. The first is covered by a PopupMenuListener, whose popupMenuWillBecomeVisible is meant for adjusting the contents just before they appear. Overriding setPopupVisible would look simpler, but a click on the arrow goes through the look and feel's popup and need not pass through that method. A background timer is the other option; it would keep asking for boxes nobody is using and would need stopping when the box goes away.

Opening the popup is also where a remembered identifier is needed. If the cell value was set while the server was down and the list arrives only on opening, the box must still know what it was asked to show. I keep the last string in requestedId and drop it as soon as something other than a string is selected, including null. The existing questionId field has package access, so other classes could be using it for something of their own, and I leave it alone.

How the selection is restored needs care. DefaultComboBoxModel, when built from an array, selects the first element. Left that way, merely opening a blank box would choose a question for the user. So reloadAfterFailure always sets the model's selection itself: the question matching the identifier, or null if there is none. A box that recovers without ever having been given an identifier therefore stays blank until someone picks an entry.

The order matters as well. If I installed the model first and then called setSelectedItem on the combo box, an action event would fire, and a table cell editor normally takes that as the end of editing, closing the cell just as the user opens it. Setting the selection on the new model before handing it to setModel avoids both action and item events. The cost is that an item listener hears nothing when recovery on opening restores a selection, although getSelectedItem returns the right item.

For an identifier that is just arriving, the opposite holds: the caller is making a selection and listeners should hear of it as they do now. There I pass null to the reload, so the new model starts without a selection, and the usual super.setSelectedItem call then makes the change and notifies.

Take a box whose first load failed, with a server that now returns questions Q3 and Q7. Today setSelectedItem("q7") searches an empty list, gets null, and getSelectedItem returns null. With the change the same call first reloads, getQuestion matches Q7 ignoring case, and Q7 is selected. If the server is still down at that call, the selection stays null but "q7" is remembered; when the popup is opened after the server has returned, the popup shows both entries with Q7 selected.

Each retry is synchronous, so during a long outage an opening or an identifier can wait for one failed call and print one more trace. I accept that, because the call happens only on a user's or caller's action and stops after the first success. If a caller has meanwhile filled the empty collection it passed in, loadQuestions sees that it is no longer empty, skips the server and the model is built from that collection. An answer of null counts as an answer, not a failure, and leaves the box empty as before.

Tests should make the first load fail and then succeed. They should pin down that an identifier set afterwards is selected, that one set during the outage appears on opening without an action event, and that a box never given an identifier stays unselected. They should also check that an empty answer or a successful first load causes no further server call. Whether the popup takes the height of the new list on the look and feel in use is worth a look by hand, since some of them may measure it earlier.

@@ -1,7 +1,8 @@
 /*
  * Combo box of ClientListItem questions, each shown as "identifier:text". The list comes from the
  * caller or, when that is null or empty, from CSServerActionManager for the client's language. The
- * model is built from the list only after that load. Strings passed to setSelectedItem are treated
+ * model is built from the list only after that load. A load that ended in an error is repeated when
+ * the popup opens or an identifier is set. Strings passed to setSelectedItem are treated
  * as identifiers and resolved through getQuestion, so a table cell can store only the identifier.
  */
 package com.obriren.bb2.gui.swing;
@@ -20,6 +21,8 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class QuestionComboBox extends JComboBox {
 
@@ -29,6 +32,17 @@
 	private Collection myQuestions = new ArrayList();
 
 	String questionId = "";
+
+	/**
+	 * True while the last server load ended in an error, so the list is missing and not just empty.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * The identifier last passed to setSelectedItem, or null when something else was passed since.
+	 * A list that arrives when the popup opens selects it.
+	 */
+	private String requestedId = null;
 
 	/**
 	 * The given collection becomes the model. If it is empty, jInit loads the list from the server
@@ -64,22 +78,50 @@
 		return null;
 	}
 	public void setSelectedItem(Object anObject) {
-		// An unknown identifier resolves to null, which clears the selection.
-		if(anObject instanceof String) super.setSelectedItem(this.getQuestion((String)anObject));
-		else super.setSelectedItem(anObject);
+		if(anObject instanceof String){
+			requestedId = (String)anObject;
+			// The reload selects nothing here, so that the call below notifies the listeners.
+			reloadAfterFailure(null);
+			// An unknown identifier resolves to null, which clears the selection.
+			super.setSelectedItem(this.getQuestion(requestedId));
+		}
+		else{
+			requestedId = null;
+			super.setSelectedItem(anObject);
+		}
+	}
+
+	/**
+	 * Repeats a load that ended in an error and does nothing otherwise. The selection is made in the
+	 * new model before the box gets it, so no action event is fired that would end the editing of a
+	 * table cell. A null or unknown identifier leaves nothing selected.
+	 */
+	private void reloadAfterFailure(String selectedId){
+		if (!loadFailed) return;
+		loadQuestions();
+		if (loadFailed || this.myQuestions == null) return;
+		DefaultComboBoxModel model = new DefaultComboBoxModel(this.myQuestions.toArray());
+		model.setSelectedItem(this.getQuestion(selectedId));
+		this.setModel(model);
+	}
+
+	private void loadQuestions() {
+		loadFailed = false;
+		if (myQuestions == null || myQuestions.isEmpty()) {
+			try {
+				// On a server error the trace is printed and the field keeps its previous value,
+				// null or empty, so the box is empty until a later attempt succeeds.
+				myQuestions = CSServerActionManager.getInstance()
+						.getQuestionList(ClientContext.getLanguageCode());
+			} catch (ServerActionException e) {
+				loadFailed = true;
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void jInit() {
-		if (myQuestions == null || myQuestions.isEmpty()) {
-			try {
-				// On a server error the trace is printed and the field keeps its previous value,
-				// null or empty, so the box can end up empty.
-				myQuestions = CSServerActionManager.getInstance()
-						.getQuestionList(ClientContext.getLanguageCode());
-			} catch (ServerActionException e) {
-				e.printStackTrace();
-			}
-		}
+		loadQuestions();
 
 		this.setRenderer(new DefaultListCellRenderer() {
 			public Component getListCellRendererComponent(JList list,
@@ -94,5 +136,15 @@
 				return this;
 			}
 		});
+
+		this.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				reloadAfterFailure(requestedId);
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 	}
 }
